The skeleton tracker does far more work per client tick than it needs to. Every tick it searches the area around the player for skeletons, then searches it again once for every skeleton it is already tracking, and then a further time to find new attackers. It also re-runs the targeting checks on skeletons it already tracks. With many skeletons nearby, this cost is paid twenty times a second. Tracking should give exactly the same results, including which skeletons count as aggressive and when they are dropped, while scanning the world once per tick and skipping pointless re-checks.

The tick method runs on every end-of-client tick. Once the config and game-mode guards pass, it asks the world for every living skeleton inside the player's bounding box inflated by DETECTION_RANGE and keeps that result in allSkeletons. The only thing that list feeds is a debug log line that fires once every 300 ticks. After that come two more kinds of entity query over the same box.

The pruning step, aggressiveSkeletons.removeIf, runs a full method_8390 query for each stored UUID. Its predicate matches just that UUID, and it takes the first hit. If the set holds k skeletons, that is k walks over the entity sections in the box. The adding step then runs yet another method_8390 with the same box and the same liveness predicate as allSkeletons, so it rebuilds a list that already exists. Take 5 tracked skeletons and 40 living ones in range. That is seven box queries per tick, 140 per second, when one query would do.

All of these queries happen back to back on the client thread within one tick, and nothing in between spawns or removes entities. So the set of living skeletons in the box cannot differ between them, and a single query is enough. I build allSkeletons once and index it into a HashMap from method_5667 to skeleton. Pruning then becomes a map lookup, and adding walks the list I already have. That brings the cost down from (k + 2) scans to one scan plus a linear pass. I use putIfAbsent while filling the map, so if two entries ever share a UUID the first one wins, which matches the old findFirst.

I thought about keeping the map as a reused static field to avoid allocating it each tick, but I keep it local. A static map would hold entity references between ticks and across world changes unless every early return cleared it. A short-lived map sized from allSkeletons.size() costs almost nothing next to the queries it replaces.

The pruning predicate changes shape slightly. The old per-UUID query matched by UUID alone and then checked method_5805 on the result. The map is built from a query whose predicate already requires method_5805. So a skeleton that is in range but no longer alive is absent from the map, and the null check drops it, just as the old explicit liveness test did. The squared-distance test against DETECTION_RANGE * DETECTION_RANGE stays. The box is a cube, so a skeleton at a box corner can lie farther than 64 blocks away, and the sphere test is still what prunes it. The order of prune-then-add is unchanged too, so the DETECTION_RANGE comment still holds: a corner skeleton beyond 64 blocks can be added this tick and is pruned on the next one.

In the adding pass, a skeleton whose UUID is already in the set gains nothing from another isTargetingPlayer call. Adding it again is a no-op, and the existing comment already says that a failed check never removes an entry. So I test contains first and only run the targeting logic for skeletons not yet tracked. Long fights are the common case, and in those most nearby attackers are already in the set, so this skips most targeting work. I extend that comment to say so.

Inside isTargetingPlayer, the second and third tests both depend on method_6057(player). The second test is method_6510 and method_6057. The third is method_6057 and a squared distance of at most 256. Together they reduce to method_6057 and (method_6510 or distance within 256). The old code can call method_6057 twice. That happens when method_6510 is true and method_6057 is false: the second test fails on method_6057, then the third test calls it again. method_6057 is probably a raycast and so the most expensive part of the check. I reorder things so the cheap flag and distance check comes first and returns false early. method_6057 then runs at most once, and only when its answer decides the result. The equivalence relies on method_6057 having no side effects, which is probably the case for a visibility query. The check on the current target, method_5968, still comes first and is unchanged.

Here are two examples. First, a skeleton with no target, method_6510 false, at squared distance 400. The old code skips method_6057 in the second test by short-circuit, calls it once in the third test, and then fails on 400 > 256. The new code sees that the flag is false and 400 > 256, and returns false without calling method_6057. Second, a skeleton with method_6510 true at squared distance 100 that cannot see the player. The old code calls method_6057 twice and returns false. The new code calls it once and also returns false. In every combination, old and new return the same value.

Other callers should notice nothing. isSkeletonAggressive and getAggressiveSkeletons read the same set with the same membership rules. The registration as a END_CLIENT_TICK handler is untouched, and the early-return branches still clear the same state. ArrowDetection.detectArrows and AutoDodger.tick still run after tracking, in the same order. The pruning comment describes per-UUID queries, so I rewrite it to describe the single query and the map, and I extend the file header to mention the single query. I also extend the isTargetingPlayer javadoc to say that method_6057 is evaluated at most once.

The new imports are HashMap and Map from java.util. Everything else uses types and methods the file already calls: class_1613, method_8390, method_5667, method_5858, method_6510 and method_6057.

A test should pin down a few things. isTargetingPlayer should return the same result as the old three-branch form for every combination of target-is-player, method_6510, method_6057 and distance on either side of 256, with a count showing method_6057 is called at most once. A tracked skeleton that dies, moves beyond 64 blocks, or leaves the box should be pruned within the tick. A tracked skeleton that fails the targeting check but stays alive and in range should remain in the set. And one tick should issue exactly one method_8390 call however many UUIDs are tracked.

@@ -2,12 +2,15 @@
  * Each tick, the code keeps a persistent set of skeleton UUIDs judged hostile to the player, then
  * runs the shared ArrowDetection and AutoDodger. A disabled config empties only the set. Failing
  * the game-mode checks also clears shared arrow trajectories and the dodger. Otherwise stale
- * entries are pruned, new targeting skeletons are added, and detection runs before the dodger.
+ * entries are pruned and new targeting skeletons are added, both from a single entity query per
+ * tick, and detection runs before the dodger.
  */
 package com.elnora;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,32 +66,35 @@
             player.method_5829().method_1014(DETECTION_RANGE),
             skeleton -> skeleton.method_5805());
 
+        // One query serves both pruning and adding; index it by UUID so pruning is a lookup.
+        // putIfAbsent keeps the first match, as a per-UUID query's findFirst would.
+        Map<UUID, class_1613> skeletonsByUuid = new HashMap<>(allSkeletons.size() * 2);
+        for (class_1613 skeleton : allSkeletons) {
+            skeletonsByUuid.putIfAbsent(skeleton.method_5667(), skeleton);
+        }
+
         // Logs at most once per 300 ticks of world time, and only when skeletons were found.
         if (world.method_8510() % 300 == 0 && !allSkeletons.isEmpty()) {
             DodgerClient.LOGGER.debug("Found {} skeletons in range", allSkeletons.size());
         }
 
-        // Each stored UUID gets its own entity query; it is dropped if not found nearby, not
-        // alive, or farther than 64 blocks (squared distance over 4096).
+        // Stored UUIDs are resolved against the map built above, which holds only alive
+        // skeletons in the box; an entry is dropped if its skeleton is missing from the map or
+        // farther than 64 blocks (squared distance over 4096).
         aggressiveSkeletons.removeIf(uuid -> {
-            class_1613 skeleton = world.method_8390(class_1613.class,
-                player.method_5829().method_1014(DETECTION_RANGE),
-                s -> s.method_5667().equals(uuid)
-            ).stream().findFirst().orElse(null);
-
-            return skeleton == null || !skeleton.method_5805() || skeleton.method_5858(player) > DETECTION_RANGE * DETECTION_RANGE;
+            class_1613 skeleton = skeletonsByUuid.get(uuid);
+            return skeleton == null || skeleton.method_5858(player) > DETECTION_RANGE * DETECTION_RANGE;
         });
 
         // Adding is not undone by a later failed targeting check; a skeleton stays in the set
-        // while it is alive and within range.
-        world.method_8390(class_1613.class,
-            player.method_5829().method_1014(DETECTION_RANGE),
-            skeleton -> skeleton.method_5805())
-            .forEach(skeleton -> {
-                if (isTargetingPlayer(skeleton, player)) {
-                    aggressiveSkeletons.add(skeleton.method_5667());
-                }
-            });
+        // while it is alive and within range. Skeletons already in the set skip the targeting
+        // check, since adding them again would change nothing.
+        for (class_1613 skeleton : allSkeletons) {
+            UUID uuid = skeleton.method_5667();
+            if (!aggressiveSkeletons.contains(uuid) && isTargetingPlayer(skeleton, player)) {
+                aggressiveSkeletons.add(uuid);
+            }
+        }
 
         // Runs even when the set is empty, keeping shared arrow trajectories and dodging current.
         ArrowDetection.detectArrows(client);
@@ -98,20 +104,18 @@
     /**
      * Any of three tests suffices: the skeleton's current target is the player; the method_6510
      * flag plus method_6057 on the player; or method_6057 alone within 16 blocks (squared distance
-     * 256).
+     * 256). Both latter tests need method_6057, so it is called at most once, and only after the
+     * cheaper flag and distance checks leave it able to decide the result.
      */
     private static boolean isTargetingPlayer(class_1613 skeleton, class_1657 player) {
         class_1309 target = skeleton.method_5968();
         if (target != null && target.equals(player)) {
             return true;
         }
-        if (skeleton.method_6510() && skeleton.method_6057(player)) {
-            return true;
+        if (!skeleton.method_6510() && skeleton.method_5858(player) > 256) {
+            return false;
         }
-        if (skeleton.method_6057(player) && skeleton.method_5858(player) <= 256) {
-            return true;
-        }
-        return false;
+        return skeleton.method_6057(player);
     }
 
     public static boolean isSkeletonAggressive(UUID skeletonUuid) {
